The date picker lets the user pick any date at all. Screens that record expenses and income have no way to stop dates that make no sense for them, for example a date after today. Callers need to be able to give an optional earliest and latest selectable date when they create the picker, so the dialog only offers days inside that range. Today's way of creating the picker must keep working exactly as now, with no limits. The limits should also survive the screen being recreated, just as the title passed in does.

Right now `newInstance` copies the listener and the year, month and day of the given `Calendar` into static fields. It puts only the title into a `Bundle` of arguments. `onCreateDialog` builds a `DatePickerDialog` from `getActivity()`, `mDateSetListener` and the three static date fields, and returns it without changing it. Nothing sets a minimum or maximum date on the dialog's `DatePicker`, so any date the platform supports can be picked and passed on to `updateChangedDate`.

The need comes from how the picker is used. The add screens for expenses and income and the update screen for expenses create it through `newInstance`, and for those records a date far in the future, or before some cutoff, is usually a mistake. Each caller would otherwise have to check the returned date itself and somehow reopen the picker. A limit on the picker is the natural place for that rule, because the user then cannot choose a bad date in the first place.

I will add a second `newInstance` that takes two more `Calendar` arguments, `minDate` and `maxDate`. Either may be null, meaning no limit on that side. The existing four-argument `newInstance` becomes a one-line delegate that passes null for both. Every current call therefore still gets a fragment with the same static fields set and the same title in its arguments, and no limits. I am adding an overload rather than changing the signature, because three mediators call the four-argument form and must keep compiling.

The file itself suggests two places to keep the bounds. One is more static fields next to `mYear`, `mMonth` and `mDay`. The other is the argument `Bundle` that already holds the title. I choose the arguments. The class comment notes that the static state belongs to whichever `newInstance` ran last, so a bound stored there would leak from one screen's picker into the next. Arguments belong to the one fragment and are restored when the fragment is recreated. I store each bound as a long under two private keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`, and only when it is not null. `onCreateDialog` can then use `containsKey` to tell "no limit" apart from a real value. I leave the starting date in the static fields as it is, because changing that is a separate matter.

In `onCreateDialog` I keep the dialog in a local variable. I read `getArguments()`, guarding against null, and call `getDatePicker().setMinDate` and `setMaxDate` for whichever keys are present, then return the dialog. The title key stays where it is and the dialog still does not read it, so that comment remains true. I extend the class comment to say that the optional limits travel in the arguments.

There are some edge cases. If `minDate` is after `maxDate`, the range is empty and the picker's behaviour would be confusing at best. The new overload therefore throws `IllegalArgumentException` before touching any static field, so a bad call leaves the previous state alone. The old overload can never reach this because it passes nulls. A starting date outside the range is probably moved to the nearest bound by the `DatePicker` itself. The static `mYear`, `mMonth` and `mDay` still hold the out-of-range value until the user confirms a date, and `onDateSet` then overwrites them with the value the picker actually reports. Only the calendar day of a bound should matter to the user. Callers still need to check that a bound taken from a `Calendar` holding a time of day behaves as expected in both picker modes.

Here are two examples. Suppose the start is 20 May 2024 and the max bound is 10 May 2024. Under the current code the dialog opens on 20 May and every date can be chosen. Under the new code it probably opens on 10 May and no later day can be selected. With the old four-argument call and a start of 3 March, both versions put only the title into the arguments and open an unlimited picker on 3 March.

A test should pin down four things. The four-argument call adds neither key to the arguments. The six-argument call stores exactly the millisecond values of the bounds it is given, and skips null ones. Reversed bounds throw and leave the static fields unchanged. An instrumented test could also open the dialog and check that the `DatePicker`'s min and max dates match the stored values.

@@ -12,11 +12,14 @@
 
 /**
  * Date picker dialog whose starting date and listener are kept in static fields set by
- * newInstance.
+ * newInstance. Optional earliest and latest selectable dates travel in the arguments.
  */
 public class DateDialogFragment extends DialogFragment {
 
     public static String TAG = "DateDialogFragment";
+
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     
     /**
      * Static state is shared by every instance, so only the most recent newInstance call decides
@@ -50,6 +53,17 @@
      * zero-based, as in Calendar.
      */
     public static DateDialogFragment newInstance(Context context, DateDialogFragmentListener listener, Calendar calendar, String title) {
+        return newInstance(context, listener, calendar, title, null, null);
+    }
+
+    /**
+     * Same as above, but limits the dates the user can pick. Either bound may be null for no
+     * limit. The bounds are kept in the arguments, not in the shared static fields.
+     */
+    public static DateDialogFragment newInstance(Context context, DateDialogFragmentListener listener, Calendar calendar, String title, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DateDialogFragment frag = new DateDialogFragment();
         mListener = listener;
         mYear = calendar.get(Calendar.YEAR);
@@ -58,12 +72,28 @@
         Bundle args = new Bundle();
         // The title is stored in the arguments but the dialog built below does not read it.
         args.putString("title", title);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
         frag.setArguments(args);
         return frag;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+        return dialog;
     }
 }
